The item detail screen always draws every part of its layout, whatever the item contains. If an item has no conditions, description, issue time or applicant count, the screen still shows that orange section header over a blank body. If it has no url, it shows a GET button that opens nothing. If it has no banner url, it still starts a banner request and the spinner may never stop. Sections, the GET button and the banner request should appear only when the item has something to show. Ragged campaign data would then produce a clean screen instead of empty boxes.

The detail pane is built by a fixed sequence of calls in buildMainRow: title, header, GET button, applicants, conditions, description, issue time, and then the foot. Each of the four labelled sections, addmemberPane, addCondPane, addDescPane and addissuTimePane, is a near-identical block of about twenty lines. Each one builds a RoundedDrawable in infoColor, a 40-unit header TextView with white text and a px4*4 left indent, and a black body TextView that receives one field of the item. None of them looks at the field before adding both views. An item whose cond is an empty string therefore still produces the "ポイント発行条件" header, followed by a body TextView with nothing in it, and the same happens for desc, issue and actions.

The same blind spot shows up in two other places. addbuttonPane always creates the "ポイントをGET!!" button, and its click hands item.url to openUrl unchanged. With a null or blank url the user gets a prominent green button that probably does nothing, or fails somewhere inside openUrl. addHeaderPane always looks up item.bannerUrl in the banner cache. On a miss it always calls fetchURL. The spinner is only hidden on a cache hit or inside the fetch callback, so if the url is blank the request probably fails, onReceive is probably never called, and the spinner keeps turning over an empty square.

The four section builders are copies of each other, so the check has to go in one place. I want a single addSectionPane(LinearLayout, String label, String body) that holds the header-and-body construction once and returns early when the body is blank. The existing private methods keep their names and their place in buildMainRow. Each becomes a one-line call that passes its Japanese label and its field. The screen order therefore does not change, and the header strings, colours, paddings and heights stay exactly as they are now, just written once. This removes about eighty lines of duplication, and it puts the new rule where a later reader will find it.

I did consider leaving the four methods as they are and adding an if at the top of each. That would be four copies of the same check beside four copies of the same layout, and the next visual tweak would again need four edits. I also considered looping over a table of label and field pairs inside buildMainRow. That would hide the on-screen order that the comment in buildMainRow promises, and it would lose the named methods that tie each section to its field. A shared helper with thin named wrappers keeps both the order and the names.

"Blank" needs a precise meaning. I use a small static isBlank(String) that returns true for null or for a string whose trim() has length zero. Whitespace-only text like " " or a lone newline counts as blank. This matters because such values render as an empty-looking body just like "" does. Anything with a visible character counts as content and is shown verbatim, untrimmed, as today. The item fields used here are probably all Strings, since the code already passes them straight to setText and assigns bannerUrl to a String local. If actions turns out to be declared differently, the call in addmemberPane would need a conversion, so that still has to be checked when compiling.

For the GET button, I think the right outcome for a blank item.url is no button at all. A disabled or greyed button would still invite a tap and would need a new colour that the screen does not have. The padded middlefoot row stays and simply holds nothing. That keeps the vertical spacing between the banner header and the first section roughly as it is. The bkgd drawable is still built before the check, which costs nothing. When the url is present, the button is created exactly as before, with the same 200-unit width, text, colour and listener.

For the banner, a blank bannerUrl should mean no cache lookup, no request, and the spinner hidden immediately. The image view stays empty, so the point label still sits at its 72-unit offset and the header keeps its shape. This also keeps null out of the cache's get. Whether that would have thrown depends on the cache's type, which I leave alone. The cache-hit and fetch paths move unchanged into the else branch. The Handler post, the cache insert and the spinner hiding in the callback are all untouched.

Two examples make the difference concrete. Take an item with cond "", desc "Sign up and verify", issue "   ", actions "120" and url "". Today the screen shows the applicants header with "120", the conditions header with an empty body, the description header with "Sign up and verify", the issue-time header with a body of three spaces, and a GET button whose click sends "" to openUrl. With the new lines it shows only the applicants section with "120" and the description section with "Sign up and verify", and no GET button.

Now take a fully populated item with a cached banner. Under both the present and the new lines, it produces the same views in the same order: the banner appears at once and the spinner is invisible.

The title is deliberately left alone. An item without a title is a broken item rather than a partial one, and the title row with its infoColor rule frames the whole screen. The point label is also left alone, because point and unit are built into one string, and "ポイント数:" is meaningful even for zero. The foot row's three buttons open fixed pages that do not depend on the item, so they have nothing to hide and stay as they are. The tracking thread in buildMainRow uses item.cid, not any of these fields, and keeps running regardless.

Callers are unaffected. The list screen opens this activity with an Intent carrying the item bundle, and nothing about how the bundle is read or how the SeltetraItem is built changes. No public or protected signature moves. buildMainRow still overrides the inherited method, and onCreate still rewires the tab buttons the same way. The new helpers are private.

Several comments become untrue and need mending. The Javadoc on addCondPane describes a layout it will no longer contain, so that description moves to addSectionPane, together with the blank rule. The addbuttonPane Javadoc says the row "holds the GET button" unconditionally and needs the blank-url exception. The addHeaderPane Javadoc and the cache comment need the no-url case. The buildMainRow comment on call order stays true, but it should say that panes for empty fields add nothing, so nobody counts on a fixed number of child views.

A test should pin down the following. For each of the four section fields, null, "" and whitespace-only values add no views to the detail pane, while a value such as "a" adds exactly a header and a body, in the existing order. A blank url leaves middlefoot with no children, and a non-blank url yields one button whose click passes the url untouched. A blank bannerUrl leaves the spinner invisible straight after buildMainRow and never reaches the fetch helper. A fully populated item produces the same child count and order as before.

One edge case deserves a note. A body with leading or trailing spaces around real text, such as " 120 ", is shown with its spaces, because isBlank only decides presence and the text itself is not rewritten. That keeps the displayed strings identical to today for every item that already had content.

@@ -79,7 +79,8 @@
 		detailPane.setOrientation(LinearLayout.VERTICAL);
 		scrollview.addView(detailPane, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// The call order here is the top-to-bottom order on screen.
+		// The call order here is the top-to-bottom order on screen. Sections whose field is null
+		// or blank add nothing, so the number of rows depends on the item.
 		addTitleLabel(detailPane, item);
 		addHeaderPane(detailPane, item);
 		addbuttonPane(detailPane, item);
@@ -128,7 +129,8 @@
 	/**
 	 * Banner and spinner go into the same FrameLayout at the same 72-unit square, so the spinner
 	 * covers the image until it is hidden. The point label spans the frame but is padded left by
-	 * 72 plus twice px5, so its text starts beside the banner.
+	 * 72 plus twice px5, so its text starts beside the banner. An item with a null or blank
+	 * bannerUrl makes no request; its spinner is hidden at once and the image stays empty.
 	 */
 	private void addHeaderPane(LinearLayout parent, final SeltetraItem item)
 	{
@@ -149,25 +151,30 @@
 		final Handler handler = new Handler();
 
 		final String bnUrl = item.bannerUrl;
-		// On a cache hit the bitmap shows at once and no request is made. On a miss the stream is
+		// Without a banner url there is nothing to load, so the spinner is hidden at once. On a
+		// cache hit the bitmap shows at once and no request is made. On a miss the stream is
 		// decoded in the fetch callback, and the view update and cache insert are posted to the
 		// Handler created here.
-		Bitmap image = Seltetra.cacheBanner.get(bnUrl);
-		if(image != null){
-			imageView.setImageBitmap(image);
+		if(isBlank(bnUrl)){
 			progressBar.setVisibility(View.INVISIBLE);
 		}else{
-			Seltetra.fetchURL(item.bannerUrl, Seltetra.EMPTY_PARAMS, new Seltetra.URLFetcher() {
-				public void onReceive(InputStream inputStream) {
-					final Bitmap image = BitmapFactory.decodeStream(inputStream);
-					handler.post(new Runnable() {
-						public void run() {
-							imageView.setImageBitmap(image);
-							Seltetra.cacheBanner.put(bnUrl, image);
-							progressBar.setVisibility(View.INVISIBLE);
-						}});
-				}
-			});
+			Bitmap image = Seltetra.cacheBanner.get(bnUrl);
+			if(image != null){
+				imageView.setImageBitmap(image);
+				progressBar.setVisibility(View.INVISIBLE);
+			}else{
+				Seltetra.fetchURL(item.bannerUrl, Seltetra.EMPTY_PARAMS, new Seltetra.URLFetcher() {
+					public void onReceive(InputStream inputStream) {
+						final Bitmap image = BitmapFactory.decodeStream(inputStream);
+						handler.post(new Runnable() {
+							public void run() {
+								imageView.setImageBitmap(image);
+								Seltetra.cacheBanner.put(bnUrl, image);
+								progressBar.setVisibility(View.INVISIBLE);
+							}});
+					}
+				});
+			}
 		}
 		horz.addView(imageView, new LinearLayout.LayoutParams(Seltetra.scalePixel(72), Seltetra.scalePixel(72)));
 		horz.addView(progressBar, new LinearLayout.LayoutParams(Seltetra.scalePixel(72), Seltetra.scalePixel(72)));
@@ -181,88 +188,63 @@
 
 	}
 	/**
-	 * Same header-and-body layout as the description, issue-time and applicant panes: a rounded
-	 * infoColor header with white text and a deeper left indent, then black body text, here the
-	 * item's cond.
-	 */
-	private void addCondPane(LinearLayout l, SeltetraItem item) {
+	 * Adds one labelled section: a rounded infoColor header with white text and a deeper left
+	 * indent, then black body text. Nothing at all is added when the body is null or only
+	 * whitespace, so an item without that field shows no empty header.
+	 */
+	private void addSectionPane(LinearLayout l, String label, String body) {
+		if(isBlank(body)) {
+			return;
+		}
 		RoundedDrawable based = new RoundedDrawable(infoColor,infoColor,null,new RectF(10, 8, 10, 8));
 		TextView headr = new TextView(this);
 		headr.setHeight(Seltetra.scalePixel(40));
 		int px4 = Seltetra.scalePixel(4);
 		headr.setPadding(px4*4, px4*2, px4, px4);
-		headr.setText("ポイント発行条件");
+		headr.setText(label);
 		headr.setBackgroundDrawable(based);
 		headr.setTextColor(Color.WHITE);
 		l.addView(headr,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		TextView cond = new TextView(this);
-		cond.setPadding(px4*2, px4*2, px4*2, px4);
-		cond.setText(item.cond);
-		cond.setTextColor(Color.BLACK);
-		l.addView(cond);
-	}
-
-	/**
-	 * The body shows the item's desc field.
+		TextView text = new TextView(this);
+		text.setPadding(px4*2, px4*2, px4*2, px4);
+		text.setText(body);
+		text.setTextColor(Color.BLACK);
+		l.addView(text);
+	}
+
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Section for the item's cond, left out when it is blank.
+	 */
+	private void addCondPane(LinearLayout l, SeltetraItem item) {
+		addSectionPane(l, "ポイント発行条件", item.cond);
+	}
+
+	/**
+	 * Section for the item's desc field, left out when it is blank.
 	 */
 	private void addDescPane(LinearLayout l, SeltetraItem item) {
-		RoundedDrawable based = new RoundedDrawable(infoColor,infoColor,null,new RectF(10, 8, 10, 8));
-		TextView headr = new TextView(this);
-		headr.setHeight(Seltetra.scalePixel(40));
-		int px4 = Seltetra.scalePixel(4);
-		headr.setPadding(px4*4, px4*2, px4, px4);
-		headr.setText("キャンペーン詳細");
-		headr.setBackgroundDrawable(based);
-		headr.setTextColor(Color.WHITE);
-		l.addView(headr,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView desc = new TextView(this);
-		desc.setPadding(px4*2, px4*2, px4*2, px4);
-		desc.setText(item.desc);
-		desc.setTextColor(Color.BLACK);
-		l.addView(desc);
-	}
-
-	/**
-	 * The body shows the item's issue field.
+		addSectionPane(l, "キャンペーン詳細", item.desc);
+	}
+
+	/**
+	 * Section for the item's issue field, left out when it is blank.
 	 */
 	private void addissuTimePane(LinearLayout l, SeltetraItem item) {
-		RoundedDrawable based = new RoundedDrawable(infoColor,infoColor,null,new RectF(10, 8, 10, 8));
-		TextView headr = new TextView(this);
-		headr.setHeight(Seltetra.scalePixel(40));
-		int px4 = Seltetra.scalePixel(4);
-		headr.setPadding(px4*4, px4*2, px4, px4);
-		headr.setText("発行時間");
-		headr.setBackgroundDrawable(based);
-		headr.setTextColor(Color.WHITE);
-		l.addView(headr,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView issuTime = new TextView(this);
-		issuTime.setPadding(px4*2, px4*2, px4*2, px4);
-		issuTime.setText(item.issue);
-		issuTime.setTextColor(Color.BLACK);
-		l.addView(issuTime);
+		addSectionPane(l, "発行時間", item.issue);
 	}
 
 	//申し込み人数
 	private void addmemberPane(LinearLayout l, SeltetraItem item) {
-		// The body shows the item's actions field.
-		RoundedDrawable based = new RoundedDrawable(infoColor,infoColor,null,new RectF(10, 8, 10, 8));
-		TextView headr = new TextView(this);
-		headr.setHeight(Seltetra.scalePixel(40));
-		int px4 = Seltetra.scalePixel(4);
-		headr.setPadding(px4*4, px4*2, px4, px4);
-		headr.setText("申し込み人数");
-		headr.setBackgroundDrawable(based);
-		headr.setTextColor(Color.WHITE);
-		l.addView(headr,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView member = new TextView(this);
-		member.setPadding(px4*2, px4*2, px4*2, px4);
-		member.setText(item.actions);
-		member.setTextColor(Color.BLACK);
-		l.addView(member);
+		// Section for the item's actions field, left out when it is blank.
+		addSectionPane(l, "申し込み人数", item.actions);
 	}
 
 	/**
@@ -323,7 +305,8 @@
 
 	/**
 	 * A padded, centred row holds the GET button, whose click opens item.url exactly as the bundle
-	 * carried it; bottomfoot is an empty row added below it.
+	 * carried it; bottomfoot is an empty row added below it. When item.url is null or blank no
+	 * button is made and the padded row stays empty as spacing.
 	 */
 	private void addbuttonPane(LinearLayout l, final SeltetraItem item) {
 		LinearLayout middlefoot = new LinearLayout(this);
@@ -336,18 +319,20 @@
 
 		RoundedDrawable bkgd2 = new RoundedDrawable(linkColor,borderColor,new RectF(2,2,2,2),new RectF(0,2,2,2));
 
-		Button submit = new Button(this);
-		// The fixed width of 200 scaled units keeps the button centred instead of filling the row.
-		submit.setWidth(Seltetra.scalePixel(200));
-		submit.setBackgroundDrawable(bkgd);
-		submit.setText("ポイントをGET!!");
-		submit.setTextColor(Color.WHITE);
-		submit.setGravity(Gravity.CENTER);
-		submit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Seltetra.openUrl(SeltetraItemActivity.this, item.url);
-			}});
-		middlefoot.addView(submit, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		if(!isBlank(item.url)) {
+			Button submit = new Button(this);
+			// The fixed width of 200 scaled units keeps the button centred instead of filling the row.
+			submit.setWidth(Seltetra.scalePixel(200));
+			submit.setBackgroundDrawable(bkgd);
+			submit.setText("ポイントをGET!!");
+			submit.setTextColor(Color.WHITE);
+			submit.setGravity(Gravity.CENTER);
+			submit.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Seltetra.openUrl(SeltetraItemActivity.this, item.url);
+				}});
+			middlefoot.addView(submit, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		}
 
 
 		LinearLayout bottomfoot = new LinearLayout(this);
